The application class repeats itself in the two jobs it does by hand. Each of the four methods that open a screen builds its own intent and picks its own flags. The rule that a non-Activity context needs a new task is spelled out separately from one to the next, and the saved protocol preferences each glue the app name onto their key. A future screen or key can easily miss one of these rules. State each rule once. Screens must open with exactly the flags they get today, and the stored preference names must not change.

The navigation part of this class is four methods that all do the same thing with small variations. backToMainTabActivity, backToMainTabActivityForPush, backToWelcomeActivity and showAboutAppView each create an Intent for a fixed activity class, decide on flags, and call startActivity. Only the target class and the flags differ, yet the whole sequence is written out every time.

The piece that matters most in that sequence is the new-task rule. Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an Activity. The present code honours this in three different ways. backToMainTabActivity tests the context with instanceof, the push and welcome methods always include the flag, and showAboutAppView ties it to whether NormetixApp.getCurrentActivity() returned null.

All of those are right today, so this is not a bug. The weakness is that the next person to add a screen has to work out which variant to copy. Copying the about page's first branch into a method that takes an arbitrary Context would start without the flag, and that probably only shows up when the call comes from a service or a receiver. One private method that always applies the rule removes that choice.

So I want a small openScreen that takes the context, the activity class and the flags the screen itself asks for. It builds the intent, adds those flags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It needs no instance state, so it can be static, and it stays private because nothing outside this class has a reason to use it.

The combination of CLEAR_TOP and SINGLE_TOP is also written twice, once for the ordinary return to the main tab and once for the push variant. The explanation of what the pair does sits only in the first of them. I give the pair a name, RETURN_TO_MAIN_TAB_FLAGS, and move the explanation there, so both methods refer to the same definition and a reader of either one finds the reason.

I considered letting backToMainTabActivityForPush simply call backToMainTabActivity, since the two look nearly identical. That would be wrong for one case. With an Activity as context the ordinary method does not set FLAG_ACTIVITY_NEW_TASK, while the push method sets it regardless. Collapsing them would drop the flag for a push handled from an Activity, so the push method keeps passing it explicitly, with a comment saying that this is deliberate.

Concrete values make the equivalence easy to check. Take backToMainTabActivity with an Activity: today the intent carries CLEAR_TOP and SINGLE_TOP, which is 0x24000000, and openScreen produces the same because its instanceof test adds nothing. With the application as context, today's result is 0x34000000, and the new path reaches it by adding FLAG_ACTIVITY_NEW_TASK inside openScreen. The push method gives 0x34000000 for either kind of context, before and after.

The welcome screen passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. When the context is not an Activity, openScreen adds the new-task flag a second time, but addFlags is a bitwise or, so the value does not move. Finishing the calling activity still happens after the start, in backToWelcomeActivity itself. I leave that out of openScreen because no other screen finishes its caller, and a boolean parameter for one user would make the shared method harder to read.

The about page becomes a choice of context rather than a choice between two code paths. If there is a current activity, that is the context; otherwise it is the application object. With an activity, openScreen is given 0 as flags and the intent stays at 0, as it does now. Without one, the context is the application, the instanceof test fails, and the intent gets 0x10000000, which is what the else branch sets today. The null check on the current activity has to stay, because it decides which context is used.

The second repetition is in protocolHandled. It reads three preferences, and each call concatenates appName with a suffix. The comment above them has to state that all three share the prefix, because nothing in the code does. A preferenceKey method that takes the suffix turns that comment into something the code enforces, and a fourth preference would get the prefix by using the same method.

The resulting strings must be identical, because values already saved on devices are looked up under them and the welcome screen is described as making the same judgement. For an app name of Demo the present lines read Demo_protocol, Demo_protocol_update and Demo_appScanMode, and preferenceKey returns the same three. The defaults stay too: an empty string for the protocol, 0 for the version and null for the scan mode. The reads also keep their order, and the conditions that follow them are left alone.

One small cost is that the app name resource is now fetched three times instead of once. This runs in the start-up check and getString on a loaded resource is cheap, so I do not think a cached field is justified. A field would also raise the question of when it is initialised, which a plain method avoids. Moving the keys into constants is not possible in the ordinary way, since the prefix comes from a string resource.

Nothing that other classes use is affected. The answer, comment and live pages reach this object for the user id, the login state, the current question and the screen width, and none of that is involved here. The four navigation methods keep their public signatures, which they must, since they override the framework contract. No new import is needed either, because Activity, Context and Intent are already used in these methods.

If tests are added, they should pin the flags rather than the structure. A context that records the intent it is asked to start is enough for the non-Activity cases: 0x34000000 for both main tab methods, 0x10008000 for the welcome screen and 0x10000000 for the about page with no current activity. An Activity context should then show 0x24000000 for the ordinary return and still 0x34000000 for push, since that difference is the one most likely to be tidied away by mistake. For the preferences, a value stored under the app name followed by _appScanMode, with no protocol saved, should still count as handled.

@@ -33,6 +33,13 @@
  * 首次安装则等协议页面同意后由 AppInitTool 初始化。
  */
 public class MyApplication extends Application implements ApplicationContract {
+    /**
+     * Flags that return to an existing MainTabActivity: the screens above it are closed and the
+     * intent is delivered to it instead of creating a new one.
+     */
+    private static final int RETURN_TO_MAIN_TAB_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private static MyApplication instance;
     /**
      * Screen width in pixels, read once in onCreate; static so other classes can read it without
@@ -71,11 +78,9 @@
      * 与 WelcomeActivity 的判断一致：不需要再展示协议页面时返回 true
      */
     private boolean protocolHandled() {
-        // All three preference keys are prefixed with the app name string.
-        String appName = getString(R.string.app_name);
-        String protocol = SharedPreferencesUtil.getString(this, appName + "_protocol", "");
-        int protocolVersion = SharedPreferencesUtil.getInt(this, appName + "_protocol_update", 0);
-        String appScanMode = SharedPreferencesUtil.getString(this, appName + "_appScanMode", null);
+        String protocol = SharedPreferencesUtil.getString(this, preferenceKey("_protocol"), "");
+        int protocolVersion = SharedPreferencesUtil.getInt(this, preferenceKey("_protocol_update"), 0);
+        String appScanMode = SharedPreferencesUtil.getString(this, preferenceKey("_appScanMode"), null);
         if (!TextUtils.isEmpty(protocol)) {
             // With a saved protocol, the screen is skipped when the saved version has reached
             // ServerUrlUtil.REQUIRED_PROTOCOL_VERSION or scan mode is "1"; e.g. an older saved
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Full key of a saved protocol preference: each one is the app name string followed by its
+     * own suffix. Values already stored on devices depend on this form.
+     */
+    private String preferenceKey(String suffix) {
+        return getString(R.string.app_name) + suffix;
+    }
+
+    /**
      * 当前登录用户 id：优先旧版登录页面记录的 id，其次为框架中已登录的用户，未登录为 0
      */
     public int getUserId() {
@@ -137,10 +150,48 @@
 
     @Override
     public void backToMainTabActivity(Context context) {
-        Intent intent = new Intent(context, MainTabActivity.class);
-        // CLEAR_TOP with SINGLE_TOP returns to an existing MainTabActivity, closing the screens
-        // above it and delivering the intent to it instead of creating a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openScreen(context, MainTabActivity.class, RETURN_TO_MAIN_TAB_FLAGS);
+    }
+
+    @Override
+    public void backToMainTabActivityForPush(Context context) {
+        // Unlike backToMainTabActivity, NEW_TASK is deliberately set even when the context is an
+        // Activity.
+        openScreen(context, MainTabActivity.class,
+                RETURN_TO_MAIN_TAB_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Override
+    public void backToWelcomeActivity(Context context) {
+        // CLEAR_TASK with NEW_TASK empties the task, so the welcome screen becomes its only
+        // activity.
+        openScreen(context, WelcomeActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Also finishes the calling activity when there is one.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    @Override
+    public void showAboutAppView() {
+        // Opens from the current activity when one exists, otherwise from the application.
+        Activity activity = NormetixApp.getCurrentActivity();
+        Context context = activity != null ? activity : this;
+        openScreen(context, AboutUsActivity.class, 0);
+    }
+
+    /**
+     * Opens a screen for the navigation methods above. NEW_TASK is added here whenever the
+     * context is not an Activity, so callers pass only the flags the screen itself asks for.
+     *
+     * @param context     context the screen is started from
+     * @param screen      activity class to open
+     * @param intentFlags Intent.FLAG_ACTIVITY_* values for this screen, 0 for none
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen, int intentFlags) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(intentFlags);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,41 +200,6 @@
     }
 
     @Override
-    public void backToMainTabActivityForPush(Context context) {
-        Intent intent = new Intent(context, MainTabActivity.class);
-        // NEW_TASK is added unconditionally, so this works from any kind of context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void backToWelcomeActivity(Context context) {
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        // CLEAR_TASK with NEW_TASK empties the task, so the welcome screen becomes its only
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        // Also finishes the calling activity when there is one.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    @Override
-    public void showAboutAppView() {
-        // Opens from the current activity when one exists; otherwise it starts from the
-        // application, which needs NEW_TASK.
-        Activity activity = NormetixApp.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, AboutUsActivity.class));
-        } else {
-            Intent intent = new Intent(this, AboutUsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    @Override
     public String getApplicationIconUrl() {
         return getString(R.string.app_icon_url);
     }
